Member group definitions keep their chosen indicators, directional operations and analyses as comma-separated code text such as "1,3". Today the model only hands back that raw text, so every caller that wants to know "is SMS sending enabled for this group?" has to split and compare the string itself. That check is easy to get wrong with spaces like "1, 3" or with a null list. The model should answer directly whether a given numeric code is present in each of the three lists. The answer should be the same whatever the order, the spacing or a missing list.

The class is a plain holder for one row of t_mbr_group_def. Three of its fields, groupIndicators, directionalOperation and groupAnalyze, are documented in their annotations as multi-select code lists joined by commas. Indicator 3 is the 30-day spend share, operation 3 is bulk SMS and analysis 2 is age distribution. Each of these fields has only a plain getter and setter, and the getter returns the stored String unchanged. The getGroupIndicators comment says outright that splitting the text into individual codes is left to the caller. The model knows the stored format, but it pushes all interpretation of that format outward.

That is the gap. The most common question anyone asks of these fields is "does this group have code N selected?", and every caller has to answer it separately. A naive answer such as contains("1") gives a false positive when the list holds "11" or "10". A split on "," without trimming misses " 3" when the text was saved as "1, 3". A caller that forgets the null case throws NullPointerException for a group with no operations chosen. The model is the one place that knows the format, so the membership question belongs here.

I want one query per list, each taking an int code and returning a boolean: hasGroupIndicator, hasDirectionalOperation and hasGroupAnalyze. They share a private static helper, containsCode, which takes the list text and the code. I use "has" names on purpose. They take a parameter, so they are not bean getters. Jackson and the persistence mapping therefore will not pick them up as extra properties, and the JSON shape and the columns stay exactly as they are. A getter that returns, say, a parsed List<Integer> would be the other obvious approach the code suggests. I reject it for that reason: it would appear as a new property in serialised output and could confuse the @Table mapping.

Each public query reads its list through the getter rather than the field. The class documents that equals, hashCode and toString all go through getters, so a subclass that overrides a getter changes all three. The new queries should follow that same rule, so a subclass that overrides getDirectionalOperation also changes hasDirectionalOperation.

The helper returns false for a null list. Otherwise it builds the wanted text once with String.valueOf(code) and walks codes.split(","), comparing the wanted text with each trimmed entry. Comparing text rather than parsing each entry with Integer.parseInt means stray non-numeric entries need no exception handling. They simply never match. The trade-off is that "01" is not treated as 1. I document that instead of hiding it, because the stored lists are written by the application as plain digits.

Here are the edge cases, worked through the exact code. An empty or blank string splits into a single blank entry. Trimmed, that entry is "", and String.valueOf of an int is never empty, so the answer is false. Doubled or trailing commas such as "1,,3," produce empty entries, which also never match. split drops trailing empty strings anyway. A negative code like -1 looks for "-1", which matches only a literal "-1" entry. That is consistent, even though no such code is defined.

Concrete values, today versus afterwards. Take groupIndicators set to "1,3". A caller who splits on "," and looks for "3" finds it today. With the new query, hasGroupIndicator(3) is true and hasGroupIndicator(2) is false. Now take the same list saved as "1, 3". The naive split yields " 3", which does not equal "3", so today such a caller wrongly concludes indicator 3 is off. hasGroupIndicator(3) trims the entry and returns true. For directionalOperation "11,4", a contains("1") check says bulk coupon sending (code 1) is on. hasDirectionalOperation(1) compares whole entries, sees "11" and "4", and returns false. For a null groupAnalyze, calling getGroupAnalyze().split(",") throws today, while hasGroupAnalyze(2) returns false.

Nothing about storage or identity changes. The setters still store the text exactly as given, with no normalisation. Existing rows and saved data therefore read back identically, and the raw getters return the same strings as before. equals and hashCode still compare the lists as plain strings, so "1,2" and "2,1" remain unequal even though the new queries treat them alike. I considered making equality order-insensitive for consistency. That would change which instances compare equal and how they hash, which any set or map of these models may rely on, and it is outside what is asked. So I only extend the comment in equals to point out the difference.

Two comments become false and need mending. The class header says "nothing is validated or derived here". After this change the membership answers are derived from the stored text, so the header should say that nothing is validated and that the only derived answers are these code lookups. The getGroupIndicators comment says splitting is left to the caller, which is no longer the whole story. It should say the raw text is returned unchanged and that the membership queries cover the usual question.

I place each query directly after the getter of the list it reads, so a reader finds the raw form and the interpreted form together. The private helper goes after the last setter, just before equals, because it is shared by all three queries and belongs to none of them.

A test should pin down these cases. hasGroupIndicator(3) is true for "1,3", for "1, 3" and for "3,1". hasDirectionalOperation(1) is false for "11,4" and true for "4,1". All three queries return false for null, for "" and for " ". "1,,3," holds both 1 and 3. "01" does not hold 1, which records the deliberate text comparison. One more check should assert that two instances with "1,2" and "2,1" are still unequal under equals while both report true for codes 1 and 2. That makes the intended divergence explicit.

The change needs no new imports. String.split, String.trim and String.valueOf are all in java.lang. No existing method signature changes, so every current caller keeps compiling and keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * grouping conditions, comma-separated lists of chosen indicators, operations and analyses, and
  * stored figures such as crowd size and recent spend. Every field is a nullable wrapper or String
  * with a plain getter and setter, so callers fill an instance field by field and nothing is
- * validated or derived here. equals, hashCode and toString all read the twenty declared fields
+ * validated here; the only derived answers are the membership queries that tell whether one code
+ * is selected in each comma-separated list. equals, hashCode and toString all read the twenty
+ * declared fields
  * through their getters in the same order, and canEqual lets a subclass refuse equality with this
  * class.
  */
@@ -189,19 +191,46 @@
     }
 
     /**
-     * Returns the raw comma-separated text, for example "1,3"; splitting it into individual codes
-     * is left to the caller.
+     * Returns the raw comma-separated text, for example "1,3", unchanged; to ask whether a single
+     * code is selected, use hasGroupIndicator instead of splitting the text by hand.
      */
     public String getGroupIndicators() {
         return groupIndicators;
     }
 
+    /**
+     * Tells whether the indicator list selects the given code, for example 3 for the 30-day spend
+     * share. Order and spaces around entries do not matter, so "1,3", "3,1" and "1, 3" all hold 3;
+     * a null or blank list selects nothing. Reads the list through its getter.
+     */
+    public boolean hasGroupIndicator(final int code) {
+        return containsCode(this.getGroupIndicators(), code);
+    }
+
     public String getDirectionalOperation() {
         return directionalOperation;
     }
 
+    /**
+     * Tells whether the directional operation list selects the given code, for example 3 for bulk
+     * SMS. Entries are matched whole, so "11,4" does not select 1; a null or blank list selects
+     * nothing. Reads the list through its getter.
+     */
+    public boolean hasDirectionalOperation(final int code) {
+        return containsCode(this.getDirectionalOperation(), code);
+    }
+
     public String getGroupAnalyze() {
         return groupAnalyze;
+    }
+
+    /**
+     * Tells whether the group analysis list selects the given code, for example 2 for age
+     * distribution. Order and spaces around entries do not matter; a null or blank list selects
+     * nothing. Reads the list through its getter.
+     */
+    public boolean hasGroupAnalyze(final int code) {
+        return containsCode(this.getGroupAnalyze(), code);
     }
 
     public Integer getCrowdNumberTotal() {
@@ -326,6 +355,25 @@
 
     public void setLifecycleMin(final Integer lifecycleMin) {
         this.lifecycleMin = lifecycleMin;
+    }
+
+    /**
+     * Shared lookup for the comma-separated code lists. A null list holds no codes. Each entry is
+     * trimmed before comparison, and empty entries from blank text or doubled commas never match.
+     * Entries are compared as text with the decimal form of the code, so "01" does not hold 1 and
+     * non-numeric entries are simply skipped.
+     */
+    private static boolean containsCode(final String codes, final int code) {
+        if (codes == null) {
+            return false;
+        }
+        final String wanted = String.valueOf(code);
+        for (final String entry : codes.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,7 +433,8 @@
         final Object this$groupIndicators = this.getGroupIndicators();
         final Object other$groupIndicators = other.getGroupIndicators();
         // The comma lists are compared as plain strings, so "1,2" and "2,1" do not match even
-        // though they hold the same codes.
+        // though they hold the same codes and the membership queries such as hasGroupIndicator
+        // answer alike for both.
         if (this$groupIndicators == null ? other$groupIndicators != null : !this$groupIndicators.equals(other$groupIndicators))
             return false;
         final Object this$directionalOperation = this.getDirectionalOperation();
